The APK download service handles failures poorly. When the saved version info is missing, unreadable or lacks a version or download address, the service crashes during startup instead of ending cleanly. A server that sends no content length makes the progress maths divide by zero or produce negative percentages. After a failed download, a progress event that is still in flight can bring back the ongoing "downloading" notification, and the partial file is left in Downloads. An empty file is handed to the installer. Every failure should end the service cleanly, log a clear reason and leave nothing stale behind.

The service drives everything from one notification handler. The first time it runs, it calls `downloadApk`. That method parses `UserPrefs.getJsonVersion()` into an `UpdateAppBean` and immediately dereferences it with `appInfo.getVersion().replace(".", "_")` and `appInfo.getApk()`. If the stored JSON is absent, the parse probably returns null or throws. If either field is empty, the failure happens inside `onCreate`, outside any error callback, so it takes down the service rather than ending the download. This is the most serious gap. Bad update data is a plausible state and should never crash a foreground service.

The progress handler computes `(int) (100 * currentRead / contentLength)` straight from the event. When the response has no usable length, `contentLength` comes through as 0 or -1. With 0, the long division throws an `ArithmeticException` on every event, so the subscriber fails and the bar never moves. With -1 and 4096 bytes read, the result is -409600, which is passed to `setProgressBar` as the progress. For a normal case the maths is fine: 250000 of 1000000 gives 25, both now and after my change. If the server sends more than it announced, say 1100000 of 1000000, the result is 110. That is never equal to 100, so the 100-percent cancel branch is skipped and the bar is given a progress above its maximum.

For unknown length I don't want to guess a percentage. I return early from the event handler. I still show the notification, with the bytes read, a count of 0 (the same values the very first notification in `onCreate` uses) and a total of 0. In `createProgressUpdater` I make the bar indeterminate whenever `total <= 0`, instead of always passing `false`. Existing callers always pass 100 as the total, so their bars behave exactly as before. Only this new path gets the indeterminate bar. Completion still reaches the installer through the Rx completion callback, which does not depend on progress ever reaching 100. For the known-length case I clamp the percentage to 0..100 with `Math.max`/`Math.min`, so an overshoot shows as a full bar and still trips the `progress == 100` branch.

The failure path has a race. Events are posted from the interceptor on the io thread and handled in `BACKGROUND` mode. The error callback runs on the main thread and cancels notification 1. Nothing stops an already queued event from calling `NotificationHelper.show(1, …)` afterwards. That would bring back an ongoing, unswipeable "正在下载..." notification for a service that is shutting down. The success path already guards against this with `downloadComplete`, but that flag means "finished", and overloading it for failure would make its documentation false. I add a separate `volatile boolean downloadFailed` and check it next to `downloadComplete` at the top of `downloadProgressEvent`. It is volatile because it is written on the main thread and read on the background thread. `downloadComplete` keeps its current declaration, since I am not changing how it is used.

All failure exits should behave the same way. So I put them in one private method, `failDownload(reason, target)`. It logs "下载失败: " plus the reason, sets `downloadFailed`, cancels notification 1, deletes the partial file if one was given, and calls `stopSelf()`. For the Rx error callback I pass `String.valueOf(throwable)`, so the logged text stays identical to today's "下载失败: " + throwable. If the delete fails, that is logged rather than treated as another error. The old comment says the partial file is left in place, so that comment has to be rewritten. A half-written APK in the public Downloads folder is useless and misleading to anyone who finds it.

Validation in `downloadApk` wraps the parse in a try/catch for `RuntimeException`, since a JSON library typically signals malformed input that way. It then rejects a null bean or an empty version or apk address, using `android.text.TextUtils.isEmpty`, which the file already uses. The version and address go into locals, so the file name and `downloadFile` call use the checked values. `appInfo` is no longer effectively final, but it is only used outside lambdas, so that is fine.

One subtlety is where this failure runs. `downloadApk` runs inside the handler that `NotificationHelper.show` invokes from `onCreate`. The helper probably posts the notification after the handler returns. A cancel issued synchronously from inside the handler would then be undone by that post, leaving the ongoing notification behind. So for setup failures I post `failDownload` to the main looper with `new android.os.Handler(android.os.Looper.getMainLooper())`. It then runs after `onCreate` finishes and the first notification is out. `startForeground` has already been called by then on O and later, so stopping right after is legal. On older versions no foreground state is involved. Setup failures pass a null target because nothing has been written yet.

An alternative would be to validate in `onCreate` before the first `show` and never enter the foreground. But `start` uses `startForegroundService`, and on O and later the service must call `startForeground` promptly or the system kills the app. Entering the foreground first and then stopping is the safer order.

On completion, the callback currently cancels the notification and calls `ActivityLauncher.installApk` on whatever is in `target`. If the server returned an empty body, the installer is handed a zero-byte file and shows a parse error with no trace in our logs. I check `target.isFile() && target.length() > 0` first, and otherwise route to `failDownload` with the target, so the empty file is removed. The install call itself can fail, for example when no activity handles the intent. I wrap it in a try/catch for `RuntimeException`, log "无法启动安装", and still call `stopSelf()`. In that case the file is a complete APK, so I keep it for a manual install. `downloadComplete` is still set before the cancel, as its comment says.

Nothing a caller sees changes in the normal flow. `start` and `stop` are untouched, and `onStartCommand` still returns `START_NOT_STICKY`. A Robolectric start with valid stored version data takes the same path as today. With missing data, the service stops itself after the main looper runs instead of throwing from `create()`. The public field names stay, and the new field is additive.

A test should pin down several cases. Missing version JSON must not throw from `create()`, and after idling the main looper the service should have stopped itself. Posting a `DownloadProgressEvent` with total bytes 0 must not throw, and with -1 must not produce a negative percentage. An event of 1100000 of 1000000 should mark the download complete. After `downloadFailed` is set, a later event should not post notification 1 again. An empty downloaded file should be deleted and should not reach the installer.

@@ -59,10 +59,17 @@
      * progress events no longer redraw the cancelled notification.
      */
     public boolean downloadComplete;
+    /**
+     * Set by failDownload; like downloadComplete it stops late progress events from redrawing the
+     * cancelled notification. Written on the main thread and read on the EventBus background
+     * thread.
+     */
+    public volatile boolean downloadFailed;
 
     /**
      * Returns a handler that rebuilds the notification: read and count are byte counts for the
-     * size text, total and progress drive the bar, and finished switches the label.
+     * size text, total and progress drive the bar (a total of 0 or less, used when the length is
+     * unknown, makes it indeterminate), and finished switches the label.
      */
     private Callbacks.Handler<androidx.core.app.NotificationCompat.Builder> createProgressUpdater(final long read, final long count, final int total, final int progress, final boolean finished) {
         return builder -> {
@@ -74,7 +81,7 @@
             final String totalText = FileSizeFormatter.format(count);
             // Sizes that format to an empty string show as "--".
             notifyView.setTextViewText(R.id.tv_download_size, (android.text.TextUtils.isEmpty(readText) ? "--" : readText) + "/" + (android.text.TextUtils.isEmpty(totalText) ? "--" : totalText));
-            notifyView.setProgressBar(R.id.pb_progress, total, progress, false);
+            notifyView.setProgressBar(R.id.pb_progress, total, progress, total <= 0);
             notifyView.setTextViewText(R.id.tv_label_downloading, finished ? "下载完成" : "正在下载...");
 
             // setOnlyAlertOnce keeps repeated progress redraws from alerting again, and setOngoing
@@ -110,21 +117,47 @@
     }
 
     /**
+     * Ends a download that cannot go on: logs the reason, keeps late progress events from
+     * redrawing the notification, removes the notification and any partial file, and stops the
+     * service.
+     */
+    private void failDownload(final String reason, @Nullable final File target) {
+        LogUtils.log("下载失败: " + reason);
+        this.downloadFailed = true;
+        NotificationHelper.cancel(1);
+        if (target != null && target.exists() && !target.delete()) {
+            LogUtils.log("无法删除未完成的文件: " + target.getAbsolutePath());
+        }
+        this.stopSelf();
+    }
+
+    /**
      * BACKGROUND mode runs this off the main thread; events come from the interceptor while the
      * body is being read.
      */
     @Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.BACKGROUND)
     public void downloadProgressEvent(DownloadProgressEvent event) {
         // The read that ends the stream reports 100 again; it must not bring back the cancelled notification
-        if (this.downloadComplete) return;
+        // A failed download must not bring it back either
+        if (this.downloadComplete || this.downloadFailed) return;
         final UpdateAppBean appInfo = JsonUtils.fromJson(UserPrefs.getJsonVersion(), UpdateAppBean.class);
 
         final long currentRead = event.getCurrentBytes();
         final long contentLength = event.getTotalBytes();
 
+        // Without a usable length the total is 0 or -1; dividing by it would throw or give a
+        // negative percentage, so the bar turns indeterminate instead. The installer is still
+        // started from the completion callback.
+        if (contentLength <= 0) {
+            LogUtils.log("文件大小未知, 已下载: " + currentRead);
+            NotificationHelper.show(1, this.getNotificationChannel(), this.createProgressUpdater(currentRead, 0L, 0, 0, false));
+            return;
+        }
+
         // Multiplying before dividing keeps the whole-percent precision in long arithmetic: 250000
-        // of 1000000 bytes gives 100*250000/1000000 = 25.
-        final int progress = (int) (100 * currentRead / contentLength);
+        // of 1000000 bytes gives 100*250000/1000000 = 25. The result is clamped to 0..100 in case
+        // the server sends more bytes than it announced.
+        final int progress = (int) Math.max(0L, Math.min(100L, 100 * currentRead / contentLength));
         LogUtils.log("当前下载进度: " + progress);
 
         NotificationHelper.show(1, this.getNotificationChannel(), this.createProgressUpdater(currentRead, contentLength, 100, progress, progress == 100));
@@ -181,11 +214,26 @@
     }
 
     private void downloadApk() {
-        final UpdateAppBean appInfo = JsonUtils.fromJson(UserPrefs.getJsonVersion(), UpdateAppBean.class);
+        UpdateAppBean appInfo;
+        try {
+            appInfo = JsonUtils.fromJson(UserPrefs.getJsonVersion(), UpdateAppBean.class);
+        } catch (RuntimeException e) {
+            LogUtils.log("版本信息解析失败: " + e);
+            appInfo = null;
+        }
+        final String version = appInfo == null ? null : appInfo.getVersion();
+        final String apkUrl = appInfo == null ? null : appInfo.getApk();
+        if (android.text.TextUtils.isEmpty(version) || android.text.TextUtils.isEmpty(apkUrl)) {
+            final String reason = appInfo == null ? "没有可用的版本信息" : "版本信息不完整 (version=" + version + ", apk=" + apkUrl + ")";
+            // This runs inside the handler of the first show call; posting the failure lets that
+            // notification go out first, so the cancel is not undone by it.
+            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> this.failDownload(reason, null));
+            return;
+        }
 
         // Dots in the version become underscores, e.g. version "1.2.3" gives
         // "jh_AnChang_v1_2_3.apk" in the public Downloads folder.
-        File target = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), "jh_AnChang_v" + appInfo.getVersion().replace(".", "_") + ".apk");
+        File target = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), "jh_AnChang_v" + version.replace(".", "_") + ".apk");
         FileUtil.prepareFile(target);
 
         OkHttpClient.Builder clientBuilder = ApiFactory.newClientBuilder();
@@ -194,7 +242,7 @@
         clientBuilder.addInterceptor(new ProgressInterceptor((currentRead, contentLength, done) -> EventBusUtils.post(new DownloadProgressEvent(currentRead, contentLength, done))));
         ApiFactory.buildAdapter(ApiConstants.API_AC_BASE_URL, new Retrofit.Builder(), clientBuilder)
                 .create(DownloadApi.class)
-                .downloadFile(appInfo.getApk())
+                .downloadFile(apkUrl)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .map(ResponseBody::byteStream)
@@ -208,18 +256,26 @@
                 .doOnComplete(() -> LogUtils.log("下载完成"))
                 .subscribe(inputStream -> {
                 }, throwable -> {
-                    LogUtils.log("下载失败: " + throwable);
-                    // On failure the notification is removed and the service ends, leaving any
-                    // partial file in place.
-                    NotificationHelper.cancel(1);
-                    this.stopSelf();
+                    // On failure the notification is removed, the partial file is deleted and the
+                    // service ends.
+                    this.failDownload(String.valueOf(throwable), target);
                 }, () -> {
+                    // An empty body would only make the installer report a parse error.
+                    if (!target.isFile() || target.length() <= 0) {
+                        this.failDownload("下载的文件为空: " + target.getAbsolutePath(), target);
+                        return;
+                    }
                     // Set before cancelling, so a progress event that arrives later cannot bring
                     // the notification back.
                     this.downloadComplete = true;
                     NotificationHelper.cancel(1);
-                    // Launches the installer for the finished file, then stops the service.
-                    ActivityLauncher.installApk(this.getBaseContext(), target.getAbsolutePath());
+                    // Launches the installer for the finished file, then stops the service. The
+                    // complete file is kept if the installer cannot be started.
+                    try {
+                        ActivityLauncher.installApk(this.getBaseContext(), target.getAbsolutePath());
+                    } catch (RuntimeException e) {
+                        LogUtils.log("无法启动安装: " + e);
+                    }
                     this.stopSelf();
                 });
     }
